A fragment built on this base class cannot be embedded in a screen without a dialog unless it turns the immersion bar off: setup fails before the view hook runs. Embedded use should work with the default settings, leaving shown dialogs as they are.

The comment in onViewCreated already accepts that dialog can be null when the fragment is not shown as a dialog, and it notes that applyWindowParams does nothing in that case. The immersion step has no such allowance. It looks only at useImmersionBar(), which returns true by default, and then calls setupImmersionBar(), which goes through ImmersionBar.with(this). For a DialogFragment, that library entry point requires a dialog and throws when getDialog() is null. Because the call sits ahead of initViews, the subclass never gets to set up its content.

I want the immersion step to depend on the same window value that applyWindowParams receives. The alternative is to have every embeddable subclass override useImmersionBar() and return false, but that pushes a fact the base class already knows onto each subclass, and it is wrong for a fragment used both ways. Putting the check inside setupImmersionBar() would not cover subclasses that override it. Catching the exception would hide genuine configuration mistakes when a dialog does exist.

Take an embedded fragment with the defaults: window is null and useImmersionBar() is true. Today setupImmersionBar() runs and throws, so initViews is not reached. With the extra condition the step is skipped and initViews(view, savedInstanceState) runs. For a shown dialog with a non-null window and useImmersionBar() true, the order stays window parameters, immersion bar, initViews. With useImmersionBar() false, the bar is skipped in both forms, as now.

One consequence is visible to subclasses: without a dialog window, neither useImmersionBar() nor an overridden setupImmersionBar() is called. An override that deliberately styles the host screen while embedded would lose that call; I think this is unlikely, but subclasses should be checked for it, and the comments on both hooks should state the rule. A test should embed a subclass with default settings and assert that initViews runs once and setupImmersionBar() does not, then show the same subclass as a dialog and assert that both run.

@@ -78,7 +78,9 @@
 
         applyWindowParams(window)
 
-        if (useImmersionBar()) {
+        // ImmersionBar.with(DialogFragment) throws when there is no dialog, so an embedded
+        // fragment skips this step and goes straight on to initViews.
+        if (window != null && useImmersionBar()) {
             setupImmersionBar()
         }
 
@@ -107,6 +109,8 @@
 
     /**
      * 可由子类重写，用于控制是否启用沉浸式状态栏
+     *
+     * 仅在以对话框形式显示时生效；嵌入到页面中时没有对话框窗口，不会启用
      */
     open fun useImmersionBar(): Boolean {
         return true
@@ -114,6 +118,8 @@
 
     /**
      * 沉浸式状态栏配置，可由子类覆写
+     *
+     * 仅当存在对话框窗口且 [useImmersionBar] 返回 true 时才会被调用
      */
     open fun setupImmersionBar() {
         ImmersionBar.with(this)
